Dragging a volume slider in the in-game settings dialog is fragile. If the finger drifts a little above or below the slider's row, the thumb stops following it. If the finger lifts past either end of the track, or outside the row, the new volume is applied but never saved, so it is lost the next time the dialog opens. Dragging left off the track onto the toggle plate even switches sound or music off. A grabbed slider should follow the finger from the press to the release and save the value it shows.

Today the slider handling is spread across the three touch phases of tapOnScreen, and each phase checks the geometry again. On DOWN, a press strictly inside the track's x range (x_start to x_finish) sets tappedOnMusic or tappedOnSound, depending on which vertical band it lands in. The value does not change, so the thumb stays where it was until a MOVE or UP arrives.

MOVE returns early unless one of those flags is set. After that it goes through the same band tests that taps use. Inside the music band there is a branch guarded by tapAction MOVE and tappedOnMusic, and the sound band has the matching branch. If the finger is outside both bands, nothing happens. So the sound drag only works while the finger stays in a strip about a plate height plus height/11 tall, and the music drag in a strip two plate heights tall, and on a phone that is easy to leave.

UP is where the real loss happens. It clears all four flags first, and its own comment says it is then "handled as a tap at the release point". A release is saved only if it lands strictly inside the track and inside a band, or on the music plate while music is on. Take a width of 1000 with a 60 px plate, which the file's comments use, so the track runs from 190 to 850. A music drag that ends at x = 900 sets musicVolume to 100 and passes 1.0 to setMusicVolume during MOVE. But the UP at x = 900 is neither on the plate (100 to 160) nor inside the track, so dbLink.updateMusicVolume is never called. The audible volume and the stored volume then disagree. The constructor reads dbLink, so the next dialog opens with the old value. There is a second effect too: turning music back on rebuilds the player with dbLink.getMusicVolume(), which is the stale value, not the one the slider showed.

Clearing the flags before the tests has a worse result. If the drag goes left past x_start and ends over the plate, for example at x = 130, the MOVE events clamp the volume to 0. Then the UP is treated as a tap on the plate, and it toggles soundOn or musicOn. The user meant to turn the volume down and instead switched the channel off.

The fix is to treat a grabbed slider as owning the gesture. Once DOWN arms a slider, MOVE should look only at x, clamped to the track, and ignore y. UP should take the release x, clamp it the same way, save and apply it, and stop there, so it does not fall through to the plate or exit tests. I also want the thumb to jump to the press point on DOWN. Pressing on the track and seeing nothing happen until the finger moves feels broken, and the value is already there to use.

To make this work I first check which flags were set, then clear them, and remember the result in two locals. The confirmation check must stay in the same place, because while it is open it takes the UP. In practice no slider can be armed then, because DOWN returns early while showExitConfirmDialog is true. Only after that does a remembered slider flag commit its value and return. Reading the flags before clearing them is what fixes the old behaviour. The order in which the flags are cleared does not change, so the pressed exit and info pictures still go back to normal on every UP, as before.

The clamped conversion now appears three times: on the press, on every move, and on the release. I want it written once. A small helper, volumeAt, takes the x position and the track ends. It returns 0 left of the track, 100 right of it, and otherwise rounds (x - x_start) * 100f / (x_finish - x_start). That is exactly the arithmetic of the two drag branches it replaces, and the worked example moves into its doc comment. A second helper, dragSlider, applies the value for whichever slider is armed. Music goes only to setMusicVolume. Sound goes to soundPleer.setVolume and setSoundVolume, the same calls the old drag branches made, so subclasses receive the same hooks.

For saving I add commitMusicVolume and commitSoundVolume. The sound version keeps the exact order of the current in-track release code: dbLink first, then the subclass, then soundPleer, then the click, so the click still sounds at the new level. I also make the plain sound tap on the track call this helper, so the two paths cannot drift apart. The music tap on the track is already three plain lines next to the plate toggle, so I leave it as it is. Its behaviour is the same as commitMusicVolume, and touching it would mean rewriting the band headers for no gain.

I considered another option: keep the band tests in MOVE and just widen the bands. That would still lose the value when the finger ends past the track's ends, and the plate-toggle problem would remain. The bands are really a hit test for the press. After that, only the armed flag should decide. I also thought about saving on every MOVE. That would call dbLink dozens of times per drag, and the current design clearly means to save once, on release, so I keep that.

Once MOVE is fully handled near the top of the method, the old MOVE branches inside the music and sound bands can never run, and neither can the three early returns for MOVE in the music, sound and exit bands. I take them out. Keeping them would suggest to a reader that MOVE can still reach the tap logic. The old comment saying the drag "is written to dbLink when the release lands inside the track" becomes false, so it goes with them. The comment about flags being cleared before the checks is rewritten to describe the new release handling.

Here are the edge cases. A press outside the track that is released inside it arms nothing, so it still goes through the band logic and sets the volume by tap, as today. A press on the track followed by a release on the plate now saves 0 and leaves the toggle alone. A press and release at the same point, for example x = 520, sets 50 on the press and then commits 50, with one click for sound. That is the same result as today's tap, except the value shows a moment earlier. Music volume is still stored even while music is off, which matches the existing in-track branch. If tappedOnExit and a slider flag were somehow both set on a very short screen, the slider release wins, and I think that is acceptable.

What a caller would notice: the dialog's input controller and the settings screen keep calling tapOnScreen with DOWN, MOVE and UP, unchanged. setMusicVolume and setSoundVolume now also fire on DOWN inside a track. dbLink.updateMusicVolume or updateSoundVolume now fires on every release of a grabbed slider, wherever it lands. The new helpers are public, in line with the rest of the class.

A test should check five things. Pressing at 520 and dragging to 900 then releasing saves 1.0. A drag whose MOVE events leave the band vertically still updates the volume. Releasing at 130 after a grab saves 0 and leaves soundOn unchanged. A drag never calls dbLink before UP. A tap at 520 on the sound track plays exactly one click and saves 0.5.

@@ -351,6 +351,9 @@
 				{
 					tappedOnSound = true;
 				}
+				
+				// The thumb jumps to the press point at once; nothing is saved until the release.
+				this.dragSlider(event.getX(), x_start, x_finish);
 			}
 			
 			if(event.getY() > height * 9 / 11 - pics.get(INFO).getHeight() / 2 && event.getY() < height * 9/11 - pics.get(INFO).getHeight() / 2 + pics.get(INFO).getHeight()){
@@ -371,51 +374,50 @@
 			return;
 		}
 		
-		// a move only matters while one of the sliders is being dragged
-		if(tapAction.equals(TapEnum.MOVE) && !tappedOnMusic && !tappedOnSound)
+		// A move only matters while one of the sliders is being dragged. The thumb then follows
+		// the finger along x even when it strays out of the slider's row, and nothing is saved.
+		if(tapAction.equals(TapEnum.MOVE)){
+			
+			this.dragSlider(event.getX(), x_start, x_finish);
+			
 			return;
-		
-		if(tapAction.equals(TapEnum.UP)){
-			
-			// Flags are cleared before the checks below, so an UP never takes a MOVE branch and is
-			// handled as a tap at the release point.
-			this.tappedOnMusic = false;
-			this.tappedOnSound = false;
-			this.tappedOnInfo = false;
-			this.tappedOnExit = false;
-			
-			if(this.showExitConfirmDialog){
-				
-				this.yesNoDialogSubDrawer.tapOnScreen(event);
-				
-				return;
-			}
-		}
+		}
+		
+		// Only UP gets this far. The slider flags are remembered before every flag is cleared.
+		boolean releasedMusic = this.tappedOnMusic;
+		boolean releasedSound = this.tappedOnSound;
+		
+		this.tappedOnMusic = false;
+		this.tappedOnSound = false;
+		this.tappedOnInfo = false;
+		this.tappedOnExit = false;
+		
+		if(this.showExitConfirmDialog){
+			
+			this.yesNoDialogSubDrawer.tapOnScreen(event);
+			
+			return;
+		}
+		
+		// A grabbed slider takes the release wherever it lands, clamped to the track, and saves
+		// it, so it never falls through to the plate toggles. Otherwise the release is a tap.
+		if(releasedMusic){
+			
+			this.commitMusicVolume(volumeAt(event.getX(), x_start, x_finish));
+			
+			return;
+		}
+		
+		if(releasedSound){
+			
+			this.commitSoundVolume(volumeAt(event.getX(), x_start, x_finish));
+			
+			return;
+		}
+		
 		if(event.getY() > height / 10 + pics.get(CARDELLO_CAPTION).getHeight() + pics.get(SM_PLATE).getHeight() + height / 11 &&
 				event.getY() < height / 10 + pics.get(CARDELLO_CAPTION).getHeight() + pics.get(SM_PLATE).getHeight() * 3 + height / 11) 
 		{
-			if(tapAction.equals(TapEnum.MOVE) && tappedOnMusic)
-			{
-				// Drag positions are clamped: left of the track gives 0, right of it gives 100,
-				// otherwise the share of the track. For example, x = 520 on track 190 to 850 gives
-				// round(330 * 100 / 660) = 50.
-				if(event.getX() < x_start)
-				{
-					musicVolume = 0;
-				} else if (event.getX() > x_finish){
-					musicVolume = 100;
-				} else { 
-					musicVolume = Math.round((event.getX() - x_start) * 100f / (x_finish - x_start));
-				}
-				// Dragging only applies the volume; it is written to dbLink when the release lands
-				// inside the track.
-				this.setMusicVolume(musicVolume / 100f);
-				
-				return;
-			}
-			
-			if(tapAction.equals(TapEnum.MOVE))
-				return;
 			
 			// Releasing on the music plate flips music on or off and saves the choice.
 			if(event.getX() > width / 10 && event.getX() < width / 10 + pics.get(SM_PLATE).getWidth())
@@ -450,26 +452,6 @@
 					event.getY() < height / 10 + pics.get(CARDELLO_CAPTION).getHeight() + height / 11 + pics.get(SM_PLATE).getHeight()) 
 		{
 			
-			if(tapAction.equals(TapEnum.MOVE) && tappedOnSound)
-			{
-				if(event.getX() < x_start)
-				{
-					soundVolume = 0;
-				} else if (event.getX() > x_finish){
-					soundVolume = 100;
-				} else {
-					soundVolume = Math.round((event.getX() - x_start) * 100f / (x_finish - x_start));
-				}
-				// Sound drags go straight to soundPleer as well as to the subclass, but nothing is
-				// saved until the release.
-				this.soundPleer.setVolume(soundVolume / 100f);
-				this.setSoundVolume(soundVolume / 100f);
-				
-				return;
-			}
-			
-			if(tapAction.equals(TapEnum.MOVE))
-				return;
 			
 			if(event.getX() > width / 10 && event.getX() < width / 10 + pics.get(SM_PLATE).getWidth())
 			{	
@@ -481,20 +463,11 @@
 
 			} else if (event.getX() > x_start && event.getX() < x_finish){
 				
-				// The volume is set before the click plays, so the click is heard at the new
-				// level.
-				soundVolume = Math.round((event.getX() - x_start) * 100f / (x_finish - x_start));
-				dbLink.updateSoundVolume(soundVolume / 100f);
-				this.setSoundVolume(soundVolume / 100f);
-				this.soundPleer.setVolume(soundVolume / 100f);
-				this.soundPleer.play(SoundEnum.SMALL_BUTTON);
+				this.commitSoundVolume(volumeAt(event.getX(), x_start, x_finish));
 				
 			}
 		} else if(event.getY() > height * 9 / 11 - pics.get(INFO).getHeight() / 2 && event.getY() < height * 9/11 - pics.get(INFO).getHeight() / 2 + pics.get(INFO).getHeight()){
 			
-			if(tapAction.equals(TapEnum.MOVE))
-				return;
-			
 			// Releasing on exit only opens the confirmation; the game quits through yes().
 			if(event.getX() > width / 10 - width / 7 && event.getX() < width / 10 + width / 7){
 				
@@ -505,6 +478,64 @@
 				this.info();
 			}
 		}
+	}
+	
+	/**
+	 * Turns an x position into a volume percentage on the track from x_start to x_finish. Left of
+	 * the track gives 0, right of it gives 100, otherwise the share of the track. For example,
+	 * x = 520 on track 190 to 850 gives round(330 * 100 / 660) = 50.
+	 */
+	public int volumeAt(float x, int x_start, int x_finish){
+		
+		if(x < x_start)
+			return 0;
+		
+		if(x > x_finish)
+			return 100;
+		
+		return Math.round((x - x_start) * 100f / (x_finish - x_start));
+	}
+	
+	/**
+	 * Moves the armed slider to x and applies the volume without saving it. Sound goes straight
+	 * to soundPleer as well as to the subclass; does nothing when no slider is armed.
+	 */
+	public void dragSlider(float x, int x_start, int x_finish){
+		
+		if(tappedOnMusic){
+			
+			musicVolume = volumeAt(x, x_start, x_finish);
+			this.setMusicVolume(musicVolume / 100f);
+			
+		} else if(tappedOnSound){
+			
+			soundVolume = volumeAt(x, x_start, x_finish);
+			this.soundPleer.setVolume(soundVolume / 100f);
+			this.setSoundVolume(soundVolume / 100f);
+		}
+	}
+	
+	/**
+	 * Applies a music volume percentage and saves it through dbLink.
+	 */
+	public void commitMusicVolume(int volume){
+		
+		musicVolume = volume;
+		this.setMusicVolume(musicVolume / 100f);
+		dbLink.updateMusicVolume(musicVolume / 100f);
+	}
+	
+	/**
+	 * Saves and applies a sound volume percentage, then plays the click. The volume is set before
+	 * the click plays, so the click is heard at the new level.
+	 */
+	public void commitSoundVolume(int volume){
+		
+		soundVolume = volume;
+		dbLink.updateSoundVolume(soundVolume / 100f);
+		this.setSoundVolume(soundVolume / 100f);
+		this.soundPleer.setVolume(soundVolume / 100f);
+		this.soundPleer.play(SoundEnum.SMALL_BUTTON);
 	}
 	
 	/**
